This action class keeps two unrelated jobs in one set of fields: the sale-row return and the network refresh store different types in the same untyped slots. The callback then reads those slots with bare casts that nothing ties to the kind that filled them. Reading a slot under the wrong kind's meaning would fail only with an unexplained cast error, and new code could make that mistake easily. Each shared slot should be read in a typed way that states which kind owns it and rejects the other kind with a clear message. What each kind launches must stay exactly as it is.

The class implements Callback with two constructors. The sale-row constructor sets kind to 0, and the refresh constructor sets it to 1. They write into the same field set. The three Object fields callback2, payload and extra hold, for kind 0, a second Callback, a ProductSaleRow and a ProductsViewModel. For kind 1 they hold a MutableState, a Shop and a second String. The update field holds a MutableIntState for kind 0 and an ordinary MutableState for kind 1. invoke switches on kind, and at the top of each branch it casts these fields straight to the types that branch expects.

The weak point is that nothing connects a cast to a kind except the fact that the cast appears inside a particular case. The field comments say as much: the meaning depends on the kind. Anyone who adds a third branch, or reuses a local from one branch in the other, gets no help. Suppose the refresh branch ever read payload as a ProductSaleRow. On a kind 1 action that slot holds a Shop, so the result would be a ClassCastException naming two classes, with no hint that the real cause is reading a kind 0 slot on a kind 1 action. The magic numbers 0 and 1 in the constructors and in the case label make the link even less visible.

I want each shared slot read through a private accessor whose name gives its meaning and whose body states which kind owns it. The kind numbers become named constants, KIND_SALE_ROW and KIND_REFRESH. Both constructors use them, and so does the case label. Because the constants are private static final ints, they are compile-time constants and remain legal as case labels.

The accessors are saleRow, productsViewModel, secondCallback and updateCounter for kind 0, and refreshShop, secondTitle and inFlightState for kind 1. They all pass through one helper, fieldOf. It compares this.kind with the expected kind and throws IllegalStateException if they differ. Otherwise it returns the raw value, and the accessor casts it. A single helper keeps the message wording and the check in one place, so seven copies cannot drift apart. The names come from the locals the branches already use: inFlight for the MutableState in callback2, and activePrimary for the second String, which I call the second title because the constructor takes it right after title.

I looked at a larger split: moving each branch into its own method and reducing invoke to a dispatch. That would require re-indenting both branch bodies, including their long comments, with no change in what they do. The real risk is the untyped reads, not where the statements sit. Replacing the casts in place keeps the surrounding logic and comments exactly as they are. That includes the saleRef guard, the clearing of connectionRef, and the argument order to ReturnProductCoroutine and NetworkRefreshTask.

I also thought about giving the public fields precise types, or splitting the class into two. Both would change names and types that other code may read, since the fields are public and final. The public surface therefore stays the same: the same fields, the same two constructors with the same parameter lists, and the same invoke result. Only private members are new.

For the branches as they stand, nothing changes in what runs. Take a kind 0 action built from a sale row. Today invoke casts payload to ProductSaleRow, extra to ProductsViewModel, callback2 to Callback and update to MutableIntState. After the change, saleRow, productsViewModel, secondCallback and updateCounter each find kind equal to KIND_SALE_ROW, which is 0, and return those same objects with the same casts. busy is still set to false. The shop is still read from the IntakeUiState. The launch still happens only when the shop is non-null and saleRef is false, and the coroutine receives its arguments in the same order.

Take a kind 1 action. refreshShop, secondTitle and inFlightState each find kind equal to KIND_REFRESH, which is 1, and return the Shop, the String and the MutableState that the refresh constructor stored. popPendingRequest2 is still this.update, read without any cast as before. NetworkRefreshTask gets the same twelve arguments, and CoroutineLauncher.launch is still called with the scope, null, the task and 3 on every call.

The behaviour differs only on a wrong-kind read, and no path reaches one today. If later code called saleRow() on a kind 1 action, it would get IllegalStateException with the text "The sale row belongs to kind 0, but this action is kind 1". At present that read would be a cast of a Shop to ProductSaleRow. The message carries the slot's meaning and both kind numbers, so the cause is obvious. A null value in an owned slot still comes back as null, exactly as the old cast let it through, so kind 1 with a null Shop behaves as it did.

The default label in the switch stays as default and does not become case KIND_REFRESH. The constructors can only produce 0 or 1, so default is always reached with kind 1 and the refresh accessors' check passes. Changing the label would also force a new fall-through path that must still return UnitValue.INSTANCE, which gains nothing.

Three comments need updating. The header currently ends by saying that field meaning depends on the kind. It should also say that the untyped fields are read only through accessors that name their kind. The comment on callback2, payload and extra should point readers to those accessors. The comment on update says it holds an IntStateHolder for a sale row. The constructor stores a MutableIntState there, and kind 1 puts its sixth state in that field, so the comment should say both and mention updateCounter. The comments inside the branches remain accurate, because the locals keep their names and the statements after the reads are untouched.

updateCounter deserves a small remark. update is declared as MutableState, and the kind 0 constructor assigns a MutableIntState to it, so MutableIntState is probably a subtype of MutableState here. The cast inside updateCounter is the same cast the branch used before, so it is no riskier than the existing code.

A test should build one action of each kind with recognisable objects. It should call invoke and check that the coroutine or task receives the same arguments in the same positions as before. For kind 0 it should also check that saleRef ends up true and connectionRef null when a shop is present. To cover the new check, a test would reach a wrong-kind read through reflection, or through a small package-level hook if one is added later. It should assert the IllegalStateException message for a kind 1 action asked for its sale row, and for a kind 0 action asked for its shop.

@@ -4,7 +4,8 @@
  * shop and saleRef is false, it sets saleRef to true, clears connectionRef and launches a
  * ReturnProductCoroutine with the row, view models, callbacks and states. Kind 1 launches a
  * NetworkRefreshTask on every call, with no guard. The two constructors store different types in
- * the same fields, so what each field means depends on the kind.
+ * the same fields, so what each field means depends on the kind. The untyped fields are read only
+ * through private accessors that name the kind owning each one and refuse the other kind.
  */
 package app.shop.ui;
 
@@ -22,12 +23,18 @@
 import pro.elde.app.features.accessories.ProductsViewModel;
 
 public final class SaleActions implements Callback {
+    /** Value of kind for the form built from a sale row. */
+    private static final int KIND_SALE_ROW = 0;
+    /** Value of kind for the form that launches a network refresh. */
+    private static final int KIND_REFRESH = 1;
+
     public final int kind;
     /**
      * These names fit kind 0; kind 1 fills them by position from its own constructor arguments.
      */
     public final MutableState busy, intakeState, saleRef, connectionRef;
-    // holds an IntStateHolder when created for a sale row
+    // holds a MutableIntState when created for a sale row (read it through updateCounter());
+    // kind 1 keeps its sixth state here
     public final MutableState update;
     public final CoroutineScope scope;
     public final String title;
@@ -36,7 +43,8 @@
     /**
      * Untyped so that both kinds can share them: kind 0 keeps the second Callback, the sale row
      * and the products view model here, and kind 1 keeps a MutableState, the Shop and a second
-     * String.
+     * String. Read them only through the typed accessors at the end of the class, which check
+     * the kind before casting.
      */
     public final Object callback2, payload, extra;
 
@@ -45,7 +53,7 @@
      * they are given here.
      */
     public SaleActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, CoroutineScope coroutineScope, String str, Callback callback, Callback callback2, ShopViewModel shopViewModel, ProductSaleRow product, ProductsViewModel accessoryVm) {
-        this.kind = 0;
+        this.kind = KIND_SALE_ROW;
         this.busy = mutableState;
         this.intakeState = mutableState2;
         this.saleRef = mutableState3;
@@ -61,7 +69,7 @@
     }
 
     public SaleActions(CoroutineScope coroutineScope, Callback callback, MutableState mutableState, MutableState mutableState2, Shop shop, MutableState mutableState3, String str, String str2, ShopViewModel shopViewModel, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH;
         this.scope = coroutineScope;
         this.callback = callback;
         this.busy = mutableState;
@@ -79,11 +87,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ProductSaleRow saleRow = (ProductSaleRow) this.payload;
-                ProductsViewModel accessoryVm = (ProductsViewModel) this.extra;
-                Callback callback = (Callback) this.callback2;
-                MutableIntState update = (MutableIntState) this.update;
+            case KIND_SALE_ROW:
+                ProductSaleRow saleRow = saleRow();
+                ProductsViewModel accessoryVm = productsViewModel();
+                Callback callback = secondCallback();
+                MutableIntState update = updateCounter();
                 Boolean bool = Boolean.FALSE;
                 // busy goes to false on every kind 0 call, even when the launch below is skipped.
                 this.busy.setValue(bool);
@@ -109,9 +117,9 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                Shop initialShopId = (Shop) this.payload;
-                String activePrimary = (String) this.extra;
-                MutableState inFlight = (MutableState) this.callback2;
+                Shop initialShopId = refreshShop();
+                String activePrimary = secondTitle();
+                MutableState inFlight = inFlightState();
                 MutableState popPendingRequest2 = this.update;
                 // Kind 1 hands the task all six states, then null, the title, the second String,
                 // the callback, the connection and the shop.
@@ -120,4 +128,44 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Typed reads of the shared fields. Each names the kind whose constructor stored the value and
+     * refuses the other kind, so a field read under the wrong meaning fails with a clear message
+     * instead of a bare cast error.
+     */
+    private ProductSaleRow saleRow() {
+        return (ProductSaleRow) fieldOf(KIND_SALE_ROW, "sale row", this.payload);
+    }
+
+    private ProductsViewModel productsViewModel() {
+        return (ProductsViewModel) fieldOf(KIND_SALE_ROW, "products view model", this.extra);
+    }
+
+    private Callback secondCallback() {
+        return (Callback) fieldOf(KIND_SALE_ROW, "second callback", this.callback2);
+    }
+
+    private MutableIntState updateCounter() {
+        return (MutableIntState) fieldOf(KIND_SALE_ROW, "update counter", this.update);
+    }
+
+    private Shop refreshShop() {
+        return (Shop) fieldOf(KIND_REFRESH, "shop", this.payload);
+    }
+
+    private String secondTitle() {
+        return (String) fieldOf(KIND_REFRESH, "second title", this.extra);
+    }
+
+    private MutableState inFlightState() {
+        return (MutableState) fieldOf(KIND_REFRESH, "in-flight state", this.callback2);
+    }
+
+    private Object fieldOf(int expectedKind, String what, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("The " + what + " belongs to kind " + expectedKind + ", but this action is kind " + this.kind);
+        }
+        return value;
+    }
 }
